Code that needs a location below the app's file root or the SD-card root has to glue the root, separators and folder names together by hand. Let callers get the full path for a list of names directly, with null when there is no SD-card path.

Today getPath() and getSDCardPath() return only the bare root. writeFile takes a folder and a file name, but readFile takes one complete filePath, so anyone who needs a location below the root must assemble the string. Callers in the dynamic-loading utilities do exactly that, with long chains that append getPath(), File.separator and one name after another. The SD-card root is more awkward still, because getSDCardPath() is nullable and string concatenation silently turns null into text.

I add getPathOf and getSDCardPathOf, which take any number of names and place each one a level deeper. Different names for vararg versions keep getPath() and getSDCardPath() unambiguous for existing Kotlin and Java callers. Both functions share one private helper that folds the names through File(dir, name), because File supplies the separator and collapses doubled ones, which a plain joinToString would not do. I start from getPath() rather than getFolder(), since a string root is all the helper needs. The functions are not overrides, so the interface and any other implementation of it can stay as they are.

Suppose the file root is "/x/files". A caller wanting "sdk", "arm64" and "1.0" now appends three separators and three names; getPathOf("sdk", "arm64", "1.0") gives "/x/files/sdk/arm64/1.0". If the SD-card path is null, the template "${getSDCardPath()}/photos" gives "null/photos" today, while getSDCardPathOf("photos") gives null, so the caller has to handle the missing card.

With no names, the result is the root itself as File normalises it, so a trailing separator is dropped. A trailing separator on the last name also disappears, which matters to anyone replacing a hand-built folder prefix. Nothing is created on disk, so a folder still has to be made before it is used directly. Tests should pin the nested case, the call without names, a name with a leading separator, and the null SD-card root.

@@ -45,6 +45,12 @@
 
     override fun getPath(): String = CTFileStorageUtil.path
 
+    /**
+     * Full path below the file root, one level deeper per name. Only the path is built; nothing
+     * is created or checked on disk.
+     */
+    fun getPathOf(vararg names: String): String = joinPath(getPath(), names)
+
     override fun writeFile(data: ByteArray, folderPath: String?, fileName: String): Boolean =
         CTFileStorageUtil.writeFile(data, folderPath, fileName)
 
@@ -54,6 +60,18 @@
     override fun readFile(filePath: String): ByteArray = CTFileStorageUtil.readFile(filePath) ?: ByteArray(0)
 
     override fun getSDCardPath(): String? = CTFileStorageUtil.sDCardPath
+
+    /**
+     * Like getPathOf, but below the SD-card path. Returns null when there is no SD-card path.
+     */
+    fun getSDCardPathOf(vararg names: String): String? =
+        getSDCardPath()?.let { joinPath(it, names) }
+
+    /**
+     * File inserts the separators and drops doubled or trailing ones.
+     */
+    private fun joinPath(root: String, names: Array<out String>): String =
+        names.fold(File(root)) { dir, name -> File(dir, name) }.path
 
     override fun writeFileToSDCard(
         data: ByteArray,
